The recent-contacts screen always shows every client the business layer returns, and the factory only creates the fragment with empty arguments. A caller that wants a short "latest few contacts" view, for example one embedded beside other content, cannot ask for that. We want an optional maximum number of clients, given when the fragment is created, so that only the most recent ones are listed. Existing callers that create the fragment without a limit must keep seeing the full list. The limit must hold after every refresh and must survive fragment recreation.

At the moment the static getInstance() builds the fragment, attaches an empty Bundle and returns it. The comment there explains that the bundle exists only so getArguments() is never null. Nothing is ever put into it, so the fragment has no per-instance configuration. initData shows the loading state and asks ClientIBiz for the recent list. onGetRecentlyClientListCallBack then passes the whole list to adapterRecycler().setItems(data) when the list is non-null and non-empty, and switches the ViewAnimator to child 0. Otherwise it shows child 1, the empty state.

Every refresh goes through that same callback. This includes the initial load and the six onEvent handlers for sync, client deletion, flag updates, customer edits, and note posting or deletion. A limit therefore only has to be applied in one place, the point where the data reaches the adapter, and it will cover all of those paths. That is the main reason I don't touch the event handlers or the biz call.

The option should be a fragment argument rather than a setter. The empty bundle that is already there shows the intended channel, and arguments are kept by the framework when the fragment is recreated. A setter called after construction would be lost on recreation. I'm adding an overload getInstance(int maxCount) that stores the value under a public key constant. The existing no-argument getInstance() delegates to it with 0, and I define 0 and any negative value to mean "no limit". Callers that use getInstance() today get exactly the same list as before. Their bundle now holds one int, but nothing else reads it. The comment about the empty bundle becomes false, so I reword it to say the bundle carries the limit and keeps getArguments() non-null.

I considered trimming the list inside ClientIBiz, for example by passing a count to getRecentlyClientList. That would change an interface defined elsewhere and used by other screens, and the request is purely about what this fragment displays. So the cut belongs in the fragment. The business layer keeps returning the full list, and the fragment shows a prefix of it.

Reading the argument happens in initData, before the biz request is fired. A field maxCount holds the value. I still guard against a null getArguments() in case the fragment is ever instantiated through its public no-arg constructor directly, as the framework does on restore. In that situation the bundle is restored too, but a caller constructing it by hand would have none. With no bundle the value falls back to 0, meaning unlimited. This keeps the no-arg constructor usable exactly as it is now.

The trimming itself goes into a small private helper called from the callback. If maxCount is zero or negative, or the list is already no longer than maxCount, it returns the list untouched. Otherwise it returns a new ArrayList copied from data.subList(0, maxCount). I copy instead of handing over the subList view because a view stays tied to the backing list. If the biz layer reuses or modifies that list later, the adapter would see a concurrent modification failure or changed contents. The copy needs java.util.ArrayList, which is a new import. I spell out the type argument instead of relying on the diamond, to stay safe with whatever source level the project uses.

The null and empty checks in the callback stay in front of the helper, so the helper never sees null. An empty result still switches to child 1, and the existing comment about stale items staying hidden behind that child remains accurate. A positive limit can never turn a non-empty list into an empty one, because a positive maxCount leaves at least one item. So the choice between child 0 and child 1 is exactly as before.

Here are a few examples. With getInstance() and five clients returned, the old code passes all five to setItems and shows child 0. The new code reads maxCount as 0, the helper returns the same list, and all five are shown. With getInstance(3) and the same five clients, the old code has no such factory. The new code passes a three-element copy holding the first three entries in the order the biz layer delivered them, and shows child 0. With getInstance(3) and two clients, both are shown unchanged. With getInstance(3) and an empty list, child 1 is shown as before.

The header comment of the class describes what the callback does. It would now be incomplete about the trimming, so I extend it to mention that the adapter receives at most the positive maximum given to getInstance(int). The rest of that comment stays true.

I'm assuming the biz layer returns the list most-recent-first. The fragment's title and purpose suggest this, but it still has to be checked in ClientIBiz. If the order were reversed, the prefix would be the oldest contacts, and the cut would need to move.

A test should pin down a few things. getInstance() and getInstance(0) both show the full list. getInstance(-1) is also unlimited. getInstance(n) with more than n results passes exactly n items to the adapter and they are the leading ones. A refresh triggered by one of the events, such as DelClientEvent, is capped as well. A fragment created via getInstance(n) and then recreated from saved state still applies n, because the value comes from the arguments. The empty-result path must still select child 1 regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows recently contacted clients in a RecyclerView that the builder sets up with
  * AdapterRecentlyClientList. initData shows the loading state and asks ClientIBiz for the list.
- * The callback either fills the adapter and shows the list child of the ViewAnimator, or shows the
- * empty child. Event-bus handlers request the list again after sync, client changes, and note
+ * The callback either fills the adapter, trimmed to the maximum count passed to getInstance(int) if
+ * that count is positive, and shows the list child of the ViewAnimator, or shows the empty child.
+ * Event-bus handlers request the list again after sync, client changes, and note
  * posts or deletes.
  */
 package com.elralix.kemai.view.client.fragment;
@@ -25,6 +26,7 @@
 import j2w.team.view.J2WBuilder;
 import j2w.team.view.J2WFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +38,29 @@
     @BindView(R.id.viewAnimRecentlyClient)
     ViewAnimator viewAnimRecentlyClient;
 
+    /**
+     * 参数：最多显示的联系人数量，小于等于0表示不限制
+     */
+    public static final String ARG_MAX_COUNT = "arg_max_count";
+
+    // Read from the arguments in initData; 0 or less means the whole list is shown.
+    private int maxCount;
+
     public RecentlyClientFragment() {
     }
 
     public static RecentlyClientFragment getInstance() {
+        return getInstance(0);
+    }
+
+    /**
+     * @param maxCount 最多显示的联系人数量，小于等于0表示不限制
+     */
+    public static RecentlyClientFragment getInstance(int maxCount) {
         RecentlyClientFragment fragment = new RecentlyClientFragment();
-        // An empty bundle still gives getArguments() a non-null value.
+        // The bundle carries the limit and also gives getArguments() a non-null value.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +84,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar().setTitle("最近联系");
+        // A fragment built without arguments shows the whole list.
+        Bundle args = getArguments();
+        maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         // The loading state lasts until the callback calls showContent, on success or an empty
         // result.
         showLoading();
@@ -78,12 +99,23 @@
         // Null or empty data shows child 1. Previously set items stay in the adapter but are
         // hidden behind that child.
         if (data != null && data.size() > 0){
-            adapterRecycler().setItems(data);
+            adapterRecycler().setItems(limitItems(data));
             // Child 0 holds the RecyclerView, child 1 the empty state.
             viewAnimRecentlyClient.setDisplayedChild(0);
         }else{
             viewAnimRecentlyClient.setDisplayedChild(1);
         }
+    }
+
+    /**
+     * 按最大数量截取列表，maxCount小于等于0时返回原列表
+     */
+    private List<ModelClientRecentlyListBean> limitItems(List<ModelClientRecentlyListBean> data) {
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return data;
+        }
+        // Copy so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<ModelClientRecentlyListBean>(data.subList(0, maxCount));
     }
 
     //同步后刷新数据
